The monthly amortization rows are display-only: tapping a month does nothing, and there is no way for the screen that hosts the yearly table to learn which month the user picked. We want an optional way to be told when a month row is tapped, together with that month's entry and its position. This would let the host show details or act on a specific payment. Screens that don't opt in must keep working as they do now, with rows that don't react to touch.

Right now the adapter only renders. onBindViewHolder takes the entry at the given position and fills the month label plus three amounts formatted through AppUtils.formatAmountWithSymbol. MonthlyViewHolder only looks up four TextViews. Nothing in the adapter registers a click handler on itemView, and the adapter exposes nothing a host could hook into. A user who sees a month in the expanded yearly table can read it but cannot select it, and the code that builds the table has no notification to react to.

The need belongs to this adapter's own job, because it is the only place that knows which MonthlyAmortizationData sits behind a row. YearlyAmortizationAdapter creates one of these per year row, passing that year's monthlyData list. So the caller already holds the instance and can attach a receiver right after constructing it. I will add a small nested callback interface that receives the entry and its position, a private field to hold it (null by default), and a public setter. The constructor signature stays as it is, so the existing call with context and the monthly list still compiles and behaves the same.

One alternative is to take the callback as a new constructor argument. That forces a change in the yearly adapter, or a second constructor, just to keep the current call working. A setter keeps the feature optional and additive. Another option is to register a fresh click listener in onBindViewHolder for every bind, capturing the position parameter. I would rather register once in the view holder's constructor. A position captured at bind time goes stale if items move without a rebind, and allocating a listener per bind is wasteful. Since MonthlyViewHolder is an inner, non-static class, its listener can read onMonthClickListener and monthlyDataList from the adapter directly. At tap time it asks getAdapterPosition for the current position.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and the handler must return early in that case instead of indexing the list with -1. The listener can also be null, or cleared later by passing null to the setter, so the handler checks for that first. There is one Android subtlety. setOnClickListener marks the view clickable, which would give rows a pressed state even when nobody listens. To keep rows inert for hosts that never opt in, each bind sets holder.itemView.setClickable(onMonthClickListener != null). Bind always runs after the holder is constructed, so the bind call sets the final state. A view that is not clickable still runs its click listener when performClick is called, so the null check in the handler is still needed.

Changing the listener after rows are on screen would leave their clickable state out of date. For that reason the setter calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind. The list is held by reference, so getItemCount reflects its current size.

An example: a year with twelve entries, and the user taps the fourth row. Under the present lines nothing happens. With the new lines and a listener set, onMonthClick receives monthlyDataList.get(3) and 3. With no listener set, the same tap hits a row whose clickable flag is false, nothing is dispatched, and the row does not react.

Nothing else in the file changes. The layout id, view ids, formatting calls and preferences handling stay exactly as they are. The caller in the yearly adapter keeps compiling untouched and can adopt the setter later. Whether the row background shows a pressed state when clickable depends on the item layout's drawable, which probably has none today. The visual feedback still has to be checked, but it does not affect correctness.

A test should check four things. With no listener, a bound row reports isClickable false and performClick triggers no callback. After setting a listener, a bound row at position 2 passes the entry from index 2 and the value 2. Clearing the listener with null makes rebound rows non-clickable again. A holder whose adapter position is NO_POSITION does not call the listener.

@@ -33,6 +33,19 @@
      */
     private final List<MonthlyAmortizationData> monthlyDataList;
     AppPreferences preferences;
+    /**
+     * Optional receiver for taps on a month row. Null by default, in which case rows are left
+     * non-clickable.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Notified when the user taps a month row, with the entry bound to that row and its position
+     * in the list this adapter was created with.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(MonthlyAmortizationData monthlyData, int position);
+    }
 
     public MonthlyAmortizationAdapter(Context context, List<MonthlyAmortizationData> monthlyDataList) {
         this.context = context;
@@ -41,6 +54,15 @@
         // formatting, rather than creating one per row.
         preferences = new AppPreferences(context);
 
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -59,6 +81,8 @@
         holder.textViewPrincipal.setText(AppUtils.formatAmountWithSymbol(context, preferences, monthlyData.getPrincipal()));
         holder.textViewInterest.setText(AppUtils.formatAmountWithSymbol(context, preferences, monthlyData.getInterest()));
         holder.textViewBalance.setText(AppUtils.formatAmountWithSymbol(context, preferences, monthlyData.getBalance()));
+        // Only react to touch when someone is listening for month taps.
+        holder.itemView.setClickable(onMonthClickListener != null);
     }
 
     @Override
@@ -75,6 +99,19 @@
             textViewPrincipal = itemView.findViewById(ViewIds.textViewPrincipal);
             textViewInterest = itemView.findViewById(ViewIds.textViewInterest);
             textViewBalance = itemView.findViewById(ViewIds.textViewBalance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMonthClickListener.onMonthClick(monthlyDataList.get(position), position);
+                }
+            });
 
 
         }
